When a throwable is logged, its class and message reach Datadog only inside the flattened stack trace text, so logs cannot be filtered or grouped by exception type. Send both as separate attributes too, without overriding attributes the caller supplies. Message text stays unchanged.

For a throwable, logInternal turns the whole stack trace into one line, uses that as the message, and forwards the caller's attributes as they are. The exception class and its message are therefore only substrings of a long text. Someone who wants every IllegalStateException has to search that text, which also matches entries where the class appears only as a cause further down the trace.

The place to fix this is the throwable overload of logInternal, because it still holds the Throwable; the call it makes passes on only a string. Handing the throwable itself to the Datadog logger would be an alternative, but it would mean changing the level functions and would send the trace a second time next to the flattened one. Two extra map entries are enough for filtering. I name them throwable_type and throwable_message, in plain snake case next to the existing "tag" attribute.

Take IllegalStateException("a\nb") logged with attributes holding id=7. Today the message starts with "java.lang.IllegalStateException: a b" and the attributes passed on are just id=7. Afterwards the message is the same, and the attributes are throwable_type=java.lang.IllegalStateException, throwable_message="a b" and id=7. The message attribute goes through toSingleLine as well, so it follows the same newline rule as the text. If the caller already passes throwable_type="x", the result keeps "x", because attributes stands on the right of the map sum.

A throwable without a message gives throwable_message the value null. The attribute maps already allow null values, so I keep the entry instead of adding a branch to drop it. Only the outermost throwable is described; its causes remain in the trace. Tests should pin down the two entries for a throwable with a multi-line message, the null value when there is no message, the caller's entry winning on an equal key, and the unchanged message text. Any existing test that compares the exact attribute map for a throwable probably needs the two new entries.

@@ -45,7 +45,13 @@
     ) {
         // The full stack trace, causes included, becomes the message, so Datadog receives it as
         // one line.
-        logInternal(logFunc, tag, throwable.toSingleLineStackTrace(), attributes)
+        // Entries of attributes win over those taken from the throwable on equal keys.
+        logInternal(
+            logFunc,
+            tag,
+            throwable.toSingleLineStackTrace(),
+            throwable.toAttributes() + attributes
+        )
     }
 
     private fun logInternal(
@@ -81,7 +87,19 @@
     private fun String.toSingleLine() =
         replace("\n", " ")
 
+    /**
+     * Describes only the outermost throwable; its causes are left to the stack trace. The message
+     * entry is null when the throwable has no message.
+     */
+    private fun Throwable.toAttributes(): Map<String, Any?> =
+        mapOf(
+            ATTRIBUTE_NAME_THROWABLE_TYPE to javaClass.name,
+            ATTRIBUTE_NAME_THROWABLE_MESSAGE to message?.toSingleLine()
+        )
+
     companion object {
         private const val ATTRIBUTE_NAME_TAG = "tag"
+        private const val ATTRIBUTE_NAME_THROWABLE_TYPE = "throwable_type"
+        private const val ATTRIBUTE_NAME_THROWABLE_MESSAGE = "throwable_message"
     }
 }
